Typing a search puts results in the list, but the paged loading keeps running as if nothing changed. Scrolling to the end of the results appends the next page of ordinary items. A page reply still in flight can land on top of the results. A swipe to refresh throws the results away and shows page 0 while the box still holds the term. Replies from before a view was recreated can also reach the new list.

While a search is active, the list should show only that search. A swipe should repeat it. Replies that newer content has overtaken should never change the list.

Today the screen has two sources of list content that know nothing about each other. Paged loads go through loadPage, which records the page and, when the reply arrives, calls either adapter.addModels or adapter.setModels depending on reset. Searches are sent straight from the text watcher, and their reply calls adapter.setModels when the term still equals the box text. That text comparison is the only ordering guard in the whole fragment, and it protects only search replies.

Several things follow from that. Once search results are shown, the endless scroll listener still calls loadPage(current_page) when the user nears the end, and because that is the appending overload the next page of ordinary items is glued under the results. A page request that was already in flight when the user typed the third character will also append when it arrives. If the search reply comes back first, the list ends up as results followed by unrelated rows. The swipe listener always calls loadPage(0, true), so refreshing while a term is in the box replaces the results with page 0 and leaves a box that no longer matches the list. Among the paged loads themselves there is a race as well. An append for page 3 that is still pending when a swipe reload starts will land after the reset reply, so page 3 sits under a fresh page 0.

There is also a quieter case. The callbacks read the adapter and refreshLayout fields, not the objects that existed when they were sent. When the view is recreated, onViewCreated assigns a new adapter, so a reply from a request made for the old view goes into the new, empty adapter next to whatever the first load brings.

All of these come down to one missing fact: a reply cannot tell whether the list has been replaced since its request left. I want a single counter in the fragment, generation. It is bumped every time the content is replaced by a reset load, by a search, or by a new view. Each request captures the value it started with, and its callbacks return early when the value has moved on. Appending loads do not bump it, because appends build on the current content rather than replacing it. Search mode itself is a second field, activeSearch. It holds the term of the latest search sent, or null while the list is paged. The text watcher sets it through a new search method and clears it when the box is emptied.

With that state, the listeners become simple. onLoadMore returns without loading while activeSearch is set, because search results are not paged. onRefresh repeats search(activeSearch) when a search is active and otherwise keeps calling loadPage(0, true). The empty-box branch clears activeSearch before loadPage(0, true), and the reset load bumps the generation, so any search still in flight is dropped. The old text comparison dropped it too, so nothing is lost there. At the end of onViewCreated, activeSearch is cleared and generation bumped before the first loadPage(page). The new view starts in paged mode and old replies cannot reach the new adapter. If the box restores a term after creation, its watcher probably fires and starts the search again, which puts the screen back in search mode with a newer generation than that first page load.

I considered keeping a reference to each pending Call and cancelling it when the content is replaced. That needs bookkeeping for every kind of request, and cancellation still calls onFailure, so the callbacks would need the same check anyway. Another option was to compare the box text inside the paged callbacks, the way the search callback does. But an empty box does not tell apart a page that belongs to the current paged list from one that a reset has overtaken. The counter covers every case with one integer comparison.

Search replies keep the comparison with the box text in addition to the generation check. That is why the EditText becomes the field searchInput instead of the local et. Without it, typing "abc" and deleting back to "ab" before the reply arrives would show results for "abc". The shortened box sends no new search and so bumps nothing. The old code dropped that reply, and it still does. For the same reason, one or two characters leave activeSearch as it was. The screen stays in search mode until the box is empty, as the comment in the watcher already said in spirit.

The spinner needs care. Today every loadPage reply and failure turns it off, and search replies never touch it. Now a swipe can start a search, so the search callbacks must turn it off too. Overtaken replies should leave it alone, because the newer request is the one the user is waiting for. Each callback returns before setRefreshing(false) when its generation is stale, and turns the spinner off otherwise. Every path that replaces content starts a current request, and each current request ends in a reply or a failure, so the spinner cannot be left spinning by a dropped reply. The comment on refreshLayout has to say this, and the header comment, which claims a swipe always reloads page 0, needs the same correction.

Search failures used to be swallowed entirely. They now only stop the spinner, with no extra output. Paged failures keep their printStackTrace, but only for current requests. An overtaken failure has nothing to report that the user still cares about.

Take a concrete run. Pages 0 and 1 are shown and a scroll has sent page 2 with generation 5. The user types "abc". Under the present code the search reply sets the list to the "abc" results, and then the page 2 reply appends twenty-odd ordinary items beneath them. Under the new code search("abc") bumps generation to 6. The page 2 callback sees 5 ≠ 6 and returns, and the list shows exactly the results. A further scroll to the end loads nothing, because activeSearch is "abc".

A second run starts from that state. The user swipes. Today loadPage(0, true) replaces the results with page 0 while "abc" stays in the box. With the change, onRefresh sends search("abc") again with generation 7, and its reply replaces the list with fresh results and stops the spinner. If the user then clears the box, activeSearch becomes null and loadPage(0, true) bumps to 8. Any "abc" reply still pending is dropped, and page 0 replaces the list.

Some edges remain. If the box shows "ab" because the user deleted a character after results for "abc" arrived, a swipe repeats "abc". That reply is current, so it stops the spinner, but it fails the text comparison and leaves the list as it was. The list already shows "abc" results, so nothing wrong is displayed. An append sent after a reset shares that reset's generation, so a slow reset reply arriving after it would still replace the appended page. That ordering needs a scroll to the end of a list that has not yet arrived, which the scroll listener makes unlikely. The endless scroll listener probably keeps its own page counter running while loads are skipped in search mode, and that counter is outside this fragment. this.page is still recorded when a load starts, and since search mode skips loads, it keeps the last paged page.

A test should pin down four things with a fake API whose replies can be released in any order. An append sent before a search must not change the list after the search reply. onLoadMore must not call getItems while a term of three or more characters is in the box. A swipe with a term present must call searchItem and not getItems. A reply to a request made before onViewCreated ran again must leave the new adapter untouched. It should also check that the spinner stops after a swipe-started search, whether the search succeeds or fails.

@@ -2,8 +2,10 @@
  * Lists items in a paged, endlessly scrolling RecyclerView. The screen also has a search box and a
  * button that opens a web page for adding an item. Every paged fetch goes through loadPage, which
  * records the page and, when the reply arrives, appends to the adapter or, with reset, replaces
- * its content. Swipe-to-refresh and emptying the search box both reload page 0 with reset. Typing
- * three or more characters replaces the list with search results.
+ * its content. Emptying the search box reloads page 0 with reset, and so does swipe-to-refresh
+ * while no search is active. Typing three or more characters replaces the list with search
+ * results and keeps scrolling from loading pages until the box is emptied; a swipe then repeats
+ * the search. Replies overtaken by a newer reset load or search are dropped.
  */
 package com.zalveto.android.fragment;
 
@@ -44,10 +46,26 @@
      */
     private ItemAdapter adapter;
     /**
-     * Every loadPage reply or failure turns its spinner off, even for loads the swipe did not
-     * start.
+     * The reply or failure of every request that is still current, paged load or search, turns
+     * its spinner off, even for requests the swipe did not start. Overtaken replies leave it to
+     * the newer request.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The search box. Search replies compare their term with its text.
+     */
+    private EditText searchInput;
+    /**
+     * Term of the latest search sent, or null while the list shows the paged items. Set from three
+     * typed characters on and cleared when the box is emptied or a new view is created.
+     */
+    private String activeSearch;
+    /**
+     * Bumped whenever the list content is replaced, by a reset load, a search or a new view. Every
+     * request remembers the value it started with, and a reply that finds it changed is dropped,
+     * so a late reply cannot land on top of newer content.
+     */
+    private int generation = 0;
 
     FloatingActionButton fab;
 
@@ -64,12 +82,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 0 with reset, so it replaces the list.
-                loadPage(0, true);
-            }
-        });
-
-        EditText et = findViewById(R.id.et_search_input);
+                // With a search active the swipe repeats that search. Otherwise it reloads page 0
+                // with reset, so it replaces the list.
+                if (activeSearch != null)
+                    search(activeSearch);
+                else
+                    loadPage(0, true);
+            }
+        });
+
+        searchInput = findViewById(R.id.et_search_input);
 
         fab = findViewById(R.id.fab_add);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +106,7 @@
             }
         });
 
-        et.addTextChangedListener(new TextWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,29 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One or two characters do nothing. From three on, every keystroke sends a search
-                // whose result replaces the list. Replies may arrive out of order, so a reply for a
-                // term no longer in the box is dropped.
+                // One or two characters do nothing and keep what the list shows. From three on,
+                // every keystroke sends a search whose result replaces the list and which keeps
+                // the screen in search mode until the box is emptied.
                 if (s.length() > 2) {
-                    String search = s.toString();
-                    ImeiApp.getApi().searchItem(search).enqueue(new Callback<List<Item>>() {
-                        @Override
-                        public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                            if (response.isSuccessful()) {
-                                List<Item> items = response.body();
-                                if (items != null && search.equals(et.getText().toString()))
-                                    adapter.setModels(items);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Item>> call, Throwable t) {
-
-                        }
-                    });
+                    search(s.toString());
                 } else if (s.length() == 0) {
-                    // An empty box is the only way back to the paged list. It restarts at page 0
-                    // with reset, which drops the search results.
+                    // An empty box is the only way back to the paged list. It leaves search mode
+                    // and restarts at page 0 with reset, which drops the search results.
+                    activeSearch = null;
                     loadPage(0, true);
                 }
             }
@@ -135,10 +143,19 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
                 // Scrolling calls the appending overload, so each new page is added after the rows
-                // already shown.
+                // already shown. Search results are not paged, so nothing is loaded while a search
+                // is active.
+                if (activeSearch != null)
+                    return;
                 loadPage(current_page);
             }
         });
+
+        // A new view starts in paged mode with a new, empty adapter. Bumping the generation drops
+        // replies still on their way for the previous view, which would otherwise reach this
+        // adapter through the fields.
+        activeSearch = null;
+        generation++;
 
         // Reads the field, not 0. On a first view the field is 0, so page 0 is appended to the
         // new, empty adapter.
@@ -146,6 +163,36 @@
     }
 
     /**
+     * Sends a search for term and enters search mode. The result replaces the list, unless the
+     * content was replaced again meanwhile or the box no longer holds term. Replies may arrive
+     * out of order, and each keystroke starts a newer search, so only the latest one can apply.
+     */
+    private void search(final String term) {
+        activeSearch = term;
+        final int started = ++generation;
+        ImeiApp.getApi().searchItem(term).enqueue(new Callback<List<Item>>() {
+            @Override
+            public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
+                if (started != generation)
+                    return;
+                refreshLayout.setRefreshing(false);
+                if (response.isSuccessful()) {
+                    List<Item> items = response.body();
+                    if (items != null && term.equals(searchInput.getText().toString()))
+                        adapter.setModels(items);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Item>> call, Throwable t) {
+                if (started != generation)
+                    return;
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Last page passed to loadPage. The parameter of the same name shadows it, so the assignment
      * uses this.page.
      */
@@ -161,10 +208,17 @@
     private void loadPage(int page, final boolean reset) {
         // Recorded even if this request later fails, so a recreated view starts from this page.
         this.page = page;
+        // A reset replaces the list, so replies to requests sent before it no longer fit. An
+        // append builds on the current content and keeps the generation.
+        final int started = reset ? ++generation : generation;
         ImeiApp.getApi().getItems(page).enqueue(new Callback<List<Item>>() {
             @Override
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                // Cleared on every reply, successful or not, before the body is checked.
+                // A reply overtaken by a newer reset load or search is dropped whole and leaves
+                // the spinner to the newer request.
+                if (started != generation)
+                    return;
+                // Cleared on every current reply, successful or not, before the body is checked.
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     List<Item> items = response.body();
@@ -181,6 +235,8 @@
 
             @Override
             public void onFailure(Call<List<Item>> call, Throwable t) {
+                if (started != generation)
+                    return;
                 t.printStackTrace();
                 refreshLayout.setRefreshing(false);
             }
